The grid can show the wrong selection on recycled cells. A row's ring and check mark are set only after its thumbnail load. If that load throws, or the checked list has no usable entry for the position (it is shorter than paths, or holds null), the error is caught and logged and the rest of the bind is skipped. A reused cell then keeps an earlier item's check mark, and sometimes its image. Every row should show its own state. Missing or null entries should count as not selected, and a failed load should leave an empty cell.

Today `onBindViewHolder` does everything inside one `try`. It first calls `MediaUtils.loadImage` with the `file://` path. Then it reads `checked.get(position).equals(true)`, and in either branch it sets the ring drawable on `iconImage` and the visibility of `checkIcon`. The `catch (Exception e)` at the bottom only prints the stack trace.

The comment above the `if` says both branches set the drawable and the visibility, so a recycled holder does not keep an earlier row's selection state. That holds only when the code reaches the `if`. Anything that throws before or inside the check skips both branches, and the holder keeps whatever ring and check mark it had for the last position it showed.

There are three ordinary ways to get there. The first is the checked list. Its doc comment says it must be at least as long as `paths`, but `getItemCount` counts `paths` alone, so nothing enforces this. If the caller's `selected` list falls behind `paths`, which a picker can easily allow, `checked.get(position)` throws `IndexOutOfBoundsException`. The second is a null entry: `equals` on null throws `NullPointerException`. The third is `loadImage` itself throwing for a bad path or a view it cannot use. It runs first, so its failure also skips the selection code.

Here is a concrete case. `paths` has three items and `checked` is `[true, false]`. Position 0 binds with the green ring and a visible check. If that holder is later reused for position 2, the image is requested and then `checked.get(2)` throws. The exception is caught and logged, and the cell shows item 2's thumbnail with item 0's green ring and check mark. After the fix, position 2 reads as not selected. It gets `circle_trans` and the check is `GONE`.

A null entry at position 1 behaves the same way today, with an NPE in place of the index error. After the fix it is also shown as not selected.

The thumbnail has the same staleness problem. Nothing clears `thumbnail` before the load, so a holder whose load throws keeps the previous row's picture. I clear it with `setImageDrawable(null)` just before calling `loadImage`. A failed load then leaves an empty cell rather than another item's image. I keep that call inside the `try`, so a holder whose `thumbnail` could not be found still fails into the same catch as before and does not crash the bind.

The fix has two parts. The first is a small private `isChecked(int position)`. It returns false when the list is null, when the position is negative, or when the position is at or beyond `checked.size()`. Otherwise it returns `Boolean.TRUE.equals(checked.get(position))`, which treats a null element as false without throwing. The second is a private `bindSelection(MediaViewHolder, boolean)` that sets both the check visibility and the ring drawable from one boolean.

`onBindViewHolder` calls `bindSelection` before the image `try`, so the selection state no longer depends on whether the load succeeds. Only the load sits in its own `try`/`catch`, which keeps today's print-and-continue behaviour for load failures.

I also considered simply reordering the existing code: put the `if` first and leave everything in one `try`. That fixes the load-failure case but not the short or null checked list, which is the more likely trigger. I also considered padding or clamping the list from the adapter. That would change the caller's `selected` list, which `OpenGallery` owns and probably updates on taps, so the adapter should only read it.

Inside `bindSelection` I set the visibility before loading the drawable. `setVisibility` is cheap and does not throw for a found view. `ResourcesCompat.getDrawable` can throw if a resource is missing. Ordering it this way means the check mark, the most visible cue, is right even in that case. I keep a `try`/`catch` that prints the trace around both calls. A missing drawable or view was caught before, and it should still not crash a bind. Folding the two branches into a ternary on `selected` keeps the drawable IDs exactly as they are: `circle_bordered_green` for selected and `circle_trans` otherwise.

Several comments need updating. The doc comment on `checked` must stop saying the list has to be at least as long, and should say that missing or null entries are shown as not selected. The comment in `getItemCount` should note that `checked` is not consulted there, which is why it may be shorter. The class header should mention both behaviours. The comment above the old `if` moves, reworded, to the `bindSelection` call, because the guarantee it describes now lives there.

Nothing changes for callers. `OpenGallery` still builds the adapter with `new MediaAdapter(paths, selected, getApplicationContext())`, and the public fields and holder class keep their names. `getItemCount` still returns `paths.size()`. When the lists line up and every entry is true or false, each row shows the same ring and check as before. The one visible difference is ordering: selection is now applied before the thumbnail request rather than after, which no caller can observe.

A test should bind a holder at a selected position, then rebind the same holder at a position past the end of `checked`. It should check that `checkIcon` is `GONE` and that the ring is the transparent drawable. The same should hold for a null entry. Another case should make `loadImage` throw for a selected position and confirm that the check is still `VISIBLE`. A last case should confirm that the thumbnail of a reused holder is cleared before the new load.

@@ -1,6 +1,8 @@
 /*
  * Binds media thumbnails in a RecyclerView grid. Each row loads its image from a local path
  * through MediaUtils and shows a selection ring and check mark from the parallel checked list.
+ * A position the checked list does not cover, or a null entry, is shown as not selected, and a
+ * failed image load leaves the cell empty rather than showing a recycled row's thumbnail.
  * Rows have no title and no click handling here.
  */
 package app.mediapicker.adapter;
@@ -27,7 +29,8 @@
     public Context context;
     public List<String> paths;
     /**
-     * The checked list is read by the same position as paths and must be at least as long.
+     * The checked list is read by the same position as paths. A position beyond its end, or a
+     * null entry, is shown as not selected.
      */
     public List<Boolean> checked;
 
@@ -58,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from paths alone.
+        // The row count comes from paths alone; checked is not consulted, so it may be shorter.
         return paths.size();
     }
 
@@ -82,7 +85,15 @@
 
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
 
+        // The selection state is bound first and on its own, so neither a failed image load nor
+        // a short checked list can leave a recycled holder with an earlier row's ring or check.
+        bindSelection(mediaViewHolder, isChecked(position));
+
         try {
+            // Clear the earlier row's thumbnail first, so a load that fails leaves an empty cell
+            // rather than another item's image.
+            mediaViewHolder.thumbnail.setImageDrawable(null);
+
             // The path is passed as a file URI; the remaining arguments are handed to
             // MediaUtils.loadImage unchanged.
             MediaUtils.loadImage(context,
@@ -91,22 +102,41 @@
                     0,
                     mediaViewHolder.thumbnail,
                     false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Both branches set the ring drawable and the check visibility, so a recycled holder
-            // does not keep an earlier row's selection state.
-            if (checked.get(position).equals(true)) {
-                mediaViewHolder.iconImage.setImageDrawable(ResourcesCompat.
-                        getDrawable(context.getResources(),
-                                R.drawable.circle_bordered_green,
-                                context.getTheme()));
-                mediaViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                mediaViewHolder.iconImage.setImageDrawable(ResourcesCompat.
-                        getDrawable(context.getResources(),
-                                R.drawable.circle_trans,
-                                context.getTheme()));
-                mediaViewHolder.checkIcon.setVisibility(View.GONE);
-            }
+    /**
+     * Reads the selection for a position. A position the checked list does not reach, or a
+     * null entry, counts as not selected.
+     */
+    private boolean isChecked(int position) {
+        if (checked == null
+                || position < 0
+                || position >= checked.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(checked.get(position));
+    }
+
+    /**
+     * Sets both the check visibility and the ring drawable for the given state. The visibility
+     * is set first, so it is right even if the drawable cannot be loaded.
+     */
+    private void bindSelection(
+            MediaViewHolder mediaViewHolder,
+            boolean selected) {
+
+        try {
+            mediaViewHolder.checkIcon.setVisibility(
+                    selected ? View.VISIBLE : View.GONE);
+            mediaViewHolder.iconImage.setImageDrawable(ResourcesCompat.
+                    getDrawable(context.getResources(),
+                            selected
+                                    ? R.drawable.circle_bordered_green
+                                    : R.drawable.circle_trans,
+                            context.getTheme()));
         } catch (Exception e) {
             e.printStackTrace();
         }
